The conversation list recycles rows poorly. The adapter tells the list that every row has the same kind of view. So whenever a user-action row scrolls in where a message row was recycled, or the other way round, the offered view is thrown away and a new one is inflated. A null entry in the list is worse. It gets an untagged message layout, and if that view is later offered back for a real conversation, the adapter dereferences a missing holder and crashes. Rows should be recycled only among rows of the same kind, and null entries must never break later rows.

Today getView works out a type string for each conversation: TAG_USER_ACTION when isUserAction() is true and TAG_MESSAGE otherwise. It then reuses convertView only if the ViewHolder stored in its tag carries the same string. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter reports a single view type. The ListView therefore keeps one scrap heap and hands back whatever view it scrapped last, whatever its layout. The type check in getView is a manual patch over that. It keeps a user-action layout from being bound as a message, but every mismatch ends in a fresh inflate, and the mismatched scrap view is simply lost.

The null branch is the sharper problem. When getItem(position) returns null, getView returns getMessageView() without setting a tag. That view goes into the same shared scrap heap. Say it is later offered as convertView for a real conversation. Then convertView.getTag() returns null, the cast to ConversationViewHelper.ViewHolder succeeds on null, and reading .type throws a NullPointerException. Nothing else in the adapter guards against this. Because the fragment builds the adapter from a copied ArrayList and updateData passes the list straight to addAll, a null element can come through.

Take a concrete list: a user action A, a message B, a null entry, then a message C, on a screen short enough to scroll. Under the present code, scrolling the null row off screen puts its untagged view into the scrap heap. When C scrolls in, the list may offer that view as convertView and getView crashes on the null tag. Now take an alternating list of user actions and messages. Nearly every recycled view has the wrong type string, so the list inflates a new layout on almost every scroll step.

The platform already solves this directly. If an adapter reports how many kinds of row it has and which kind each position is, the ListView keeps a separate scrap heap per kind and only offers a convertView of the matching kind. So I want getViewTypeCount to return a fixed count of three: message, user action and placeholder for null entries. getItemViewType maps null to the placeholder type and otherwise mirrors isUserAction(). The values 0, 1 and 2 stay within the range the list expects. The count never changes, which matters because the list reads it once when the adapter is set, and the fragment sets a fresh adapter each time it rebuilds.

I considered just adding a null check on the tag in the existing condition. That would stop the crash, but the placeholder view would still pollute the shared heap and every kind of mismatch would still cost an inflate. It fixes the symptom and leaves the recycling as wasteful as before. Giving null entries their own view type also lets placeholders be recycled among themselves. Today every null row inflates a new layout whether or not a convertView is offered.

In getView I keep the shape of the method. The placeholder branch now keys off the view type instead of the null check. It returns convertView when the list offers one and inflates getMessageView() otherwise, because a view offered for a placeholder position can only be an earlier placeholder. The type string used for the holder is now derived from the view type rather than from calling isUserAction() a second time, so the two decisions cannot drift apart. getLayout still chooses the layout from isUserAction(), which agrees with getItemViewType for every non-null item.

I still keep a reuse check rather than trusting the list blindly, because a subclass could override getItemViewType or getLayout and break the pairing. The check moves into a small helper that first tests whether the tag is a ConversationViewHelper.ViewHolder at all and only then compares its type. A tagless or foreign convertView is then treated as unusable and replaced with a fresh layout instead of crashing. I update the comment above the condition so it explains that the view types keep scrap heaps apart and the check is only a guard.

Some things stay the same. The ViewHolder constructor still receives TAG_USER_ACTION or TAG_MESSAGE, so ConversationViewHelper sees exactly the strings it sees today. The checked-state copy from the ListView still runs for every real conversation row. Placeholder rows still get no checked state, as before. The constructor and updateData are untouched, so the fragment's calls behave as they do now. The header comment of the class has to mention the view types, since it currently says reuse depends only on the holder's tag.

The new constants are protected static final ints next to the existing tags, so subclasses can read them. The old tag fields keep their names and their non-final declarations, because something may refer to them.

A test should pin a few things. getViewTypeCount is 3. getItemViewType returns the placeholder type for a null item, the user-action type for a conversation whose isUserAction() is true, and the message type otherwise. getView given a convertView with no tag, or with a tag that is not a holder, produces a new tagged view instead of throwing. getView for a null position returns the supplied convertView unchanged. Under the new code, the A, B, null, C example gives types 1, 0, 2, 0. C can only receive B's scrap view or a new one, never the placeholder's.

@@ -1,8 +1,10 @@
 /*
  * Renders conversations as list rows, choosing one of two layouts depending on whether the
- * conversation is a user action, and copies the ListView's checked state onto each row. getView
- * reuses a recycled view only when its holder's type tag matches the layout needed. updateData
- * replaces the whole backing list with a single change notification.
+ * conversation is a user action, and copies the ListView's checked state onto each row. Each kind
+ * of row (message, user action, placeholder for a null item) is reported as its own view type so
+ * the ListView recycles rows only among rows of the same kind; getView still checks the holder's
+ * type tag before reusing a recycled view. updateData replaces the whole backing list with a
+ * single change notification.
  */
 package com.tordevio.app.messaging;
 
@@ -24,6 +26,11 @@
 	protected static String TAG_USER_ACTION = "TAG_USER_ACTION";
 	protected static String TAG_MESSAGE = "TAG_MESSAGE";
 
+	protected static final int VIEW_TYPE_MESSAGE = 0;
+	protected static final int VIEW_TYPE_USER_ACTION = 1;
+	protected static final int VIEW_TYPE_PLACEHOLDER = 2;
+	protected static final int VIEW_TYPE_COUNT = 3;
+
 	protected LayoutInflater mInflater;
 
 	public ConversationListAdapter(final Context context, final List<Conversation> items) {
@@ -34,6 +41,21 @@
 	}
 
 	
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant while the adapter is attached; the ListView reads it once.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		final Conversation conversation = getItem(position);
+		if (conversation == null) {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return conversation.isUserAction() ? VIEW_TYPE_USER_ACTION : VIEW_TYPE_MESSAGE;
+	}
+
 	public void updateData(List<Conversation> conversations) {
 		// Suppresses the notifications from clear and addAll so observers see a single change
 		// rather than an empty list in between.
@@ -47,22 +69,26 @@
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		View view;
+		final int viewType = getItemViewType(position);
 		final Conversation conversation = getItem(position);
 
-		if (conversation == null) {
-			view = getMessageView();
+		if (viewType == VIEW_TYPE_PLACEHOLDER) {
+			// Null items have their own view type, so a recycled view offered here can only be
+			// an earlier placeholder and carries no holder.
+			view = convertView != null ? convertView : getMessageView();
 		} else {
 			String type;
-			if (conversation.isUserAction()) {
+			if (viewType == VIEW_TYPE_USER_ACTION) {
 				type = TAG_USER_ACTION;
 			} else {
 				type = TAG_MESSAGE;
 			}
 			
 			ConversationViewHelper.ViewHolder viewHolder;
-			// A recycled row is reused only if it was built for the same type; otherwise a
-			// user-action layout could be bound as a message.
-			if (convertView == null || !((ConversationViewHelper.ViewHolder) convertView.getTag()).type.equals(type)) {
+			// The view types keep the ListView's scrap heaps apart, so a recycled row normally
+			// already has the right layout. The holder is still checked so a tagless or
+			// mismatched view is replaced rather than bound as the wrong kind of row.
+			if (convertView == null || !isReusable(convertView, type)) {
 				view = getLayout(conversation);
 				viewHolder = new ConversationViewHelper.ViewHolder(type, view);
 				view.setTag(viewHolder);
@@ -83,6 +109,12 @@
 		return view;
 	}
 	
+	protected boolean isReusable(final View convertView, final String type) {
+		final Object tag = convertView.getTag();
+		return tag instanceof ConversationViewHelper.ViewHolder
+				&& type.equals(((ConversationViewHelper.ViewHolder) tag).type);
+	}
+
 	protected View getLayout(final Conversation item) {
 		return item.isUserAction() ? getUserActionView() : getMessageView();
 	}
